The Bluetooth ticket tests promise more than they check. The failure test is named for letting another device be tried, yet it only looks at the failed button again and never tries a second printer. The printing test asserts that the printer link is down after the screen is destroyed, but never shows the link was up, so that check would pass even if nothing was ever connected. It also never confirms that print starts out disabled. The tests should prove each of these claims so that a regression in connection handling cannot slip through.

The printing test opens the details screen for WK001, presses print, starts the Bluetooth screen from the resulting intent, and broadcasts one ACTION_FOUND for PRINTER. It clicks the device button, waits for the "连接成功" toast, and checks that bt_printing is enabled. It then prints and decodes the sink as GBK. At the end it calls controller.destroy() and asserts assertFalse(printerSocket().isConnected()).

That last check is weaker than it looks. Nothing earlier in the test reads isConnected() on the same socket. The comment on printerSocket() says the assertions match the screen's activity only if the screen used the same address and UUID pair. If the screen opened its link some other way, the socket the test builds would never have been connected. It would report false after destroy for reasons unrelated to the screen closing anything. An assertTrue(printerSocket().isConnected()) right after the success toast turns the final check into evidence that destroying the screen changed the state. The same holds at the start: the comment says print is enabled "only once the connection has succeeded", but the test never shows it was disabled before. A screen that enabled print from the outset would still pass.

The failure test has a bigger gap between its name and its body. failedConnectionLetsAnotherDeviceBeTried closes the socket, clicks, waits for "连接失败", then checks two things: device() is enabled and bt_printing is disabled. No other device is ever found or tried. A screen that stayed stuck after a failure and ignored later discovery results or later clicks would pass. What the name promises is that a second printer, found afterwards, can be chosen and connected. So the test should broadcast a second address, see it listed, click it, and see the connection succeed and print become enabled.

To do that without copying the broadcast code, I pull the discovery step out of openFromDetails into a helper that takes an address and the number of buttons expected once the looper has run. openFromDetails calls it with PRINTER and 1, which is exactly what the inline code does now. The failure test calls it with the second address and 2. A small accessor for the devices LinearLayout removes the repeated cast. device() keeps its shape and delegates to an indexed variant, so the first button is still device() and the second is device(1).

The socket helper needs the same split. printerSocket() currently hardcodes both PRINTER and the serial-port UUID string. I keep printerSocket() so the existing assertions read the same, and move the lookup into a helper that takes an address. The UUID becomes a constant so both sockets are built from the same pair the screen is expected to use. Building the second socket by pasting the UUID string again would invite the two to drift apart, and the assertion on the second printer would then be vacuous in the same way the destroy check is now.

For the new address I pick "00:11:22:33:CC:DD". It is distinct from PRINTER, so getRemoteDevice yields a different device and, per the pairing assumption, a socket that was never closed. That matters: the failure is provoked by closing the first printer's socket, and the second must connect normally. The PRINTER javadoc says it is the address of "the one discovered device", which is no longer true for the failure test, so I reword it to the first discovered device. The class header says each test broadcasts one device and that the second one fails; it gains a sentence saying the failing test then finds and connects to a second printer.

Take the failure test as it stands. After "连接失败" the checks are device().isEnabled() true and bt_printing disabled, and the test ends. Under the new lines the same two checks remain. Then printerSocket().isConnected() must be false. discover("00:11:22:33:CC:DD", 2) waits for two buttons, and device(1) must read "BT: 00:11:22:33:CC:DD" and be enabled. Clicking it must yield the "连接成功" toast, socketFor the new address must report connected, bt_printing must be enabled, and the first printer's socket must still be down. If the screen unregistered its discovery receiver after the first click, the wait for two buttons would not be met. If it left connection state stuck after the failure, the success toast would never arrive. Both are exactly the regressions the test name describes.

For the printing test, the current run checks the label, clicks, waits, and checks print enabled. The new run also asserts, before the click, that bt_printing is disabled and printerSocket() is not connected. After the success toast it asserts the socket is connected. The destroy check at the end is unchanged in text. It now follows a recorded true from the same socket, so a false after destroy means the screen closed it.

There are a few edge cases. The indexed button lookup assumes new devices are appended after existing ones. The label check on device(1) pins that down directly: if the order were different, it would fail with the two addresses visible rather than clicking the wrong device. awaitToast presumably compares against the latest toast. After "连接失败" the next expected text is "连接成功", so the earlier toast cannot satisfy the wait by accident. The lambda passed to await captures the expected count, which is a method parameter that is never reassigned, so it is effectively final.

I deliberately do not assert that the socket stays connected after printing and before destroy. Nothing in the test or its comments says whether the screen keeps the link open after a ticket, and that is not what these tests are about. I also leave the GBK content checks and the draining loop as they are. They already read every byte written before the print-success toast, and nothing about them relates to the connection gaps.

No check is dropped or loosened. Every existing assertion remains with the same arguments. printerSocket(), device(), and openFromDetails keep their signatures, so any other use of them behaves as before. No imports change: UUID is already imported, and the new helpers use only LinearLayout, Button, BluetoothAdapter, BluetoothDevice, and Intent, which the file already brings in.

What the tests pin down afterwards is this: print starts disabled, and a successful connection connects the chosen printer's socket. Leaving the screen takes that same socket from connected to disconnected. A failed attempt leaves the socket down and print disabled. A second printer found after a failure is listed, clickable, and connects, and that enables print.

@@ -3,7 +3,7 @@
  * WK001 and presses print. It then starts the Bluetooth screen from the intent that press launched
  * and broadcasts one discovered device, which the screen lists as a button. One test connects and
  * prints, reading the bytes written to the shadow socket as GBK text. The other closes the socket
- * first so that the connection fails.
+ * first so that the connection fails, then has a second printer found and connects to it instead.
  */
 package com.telvolia.android.distribution;
 
@@ -37,10 +37,17 @@
 public class BluetoothTicketTest extends AppTestCase {
 
     /**
-     * Address given to the one discovered device; the same address yields the socket whose output
+     * Address given to the first discovered device; the same address yields the socket whose output
      * and state the tests inspect.
      */
     private static final String PRINTER = "00:11:22:33:AA:BB";
+    /**
+     * Address of a second printer, found only after the first one has failed, to show that the
+     * screen accepts another attempt on a different device.
+     */
+    private static final String OTHER_PRINTER = "00:11:22:33:CC:DD";
+    /** Serial port profile UUID under which the screen opens its RFCOMM sockets. */
+    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
      * Kept so the printing test can destroy the screen and then check that the link closed.
      */
@@ -55,25 +62,43 @@
         // extras it would in the app.
         controller = Robolectric.buildActivity(BluetoothConnectivityActivity.class, nextStarted()).setup();
         screen = controller.get();
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER);
-        // Broadcasting ACTION_FOUND by hand plays the part of discovery; await runs the main
-        // looper until exactly one device button exists.
-        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-        await(() -> ((LinearLayout) screen.findViewById(R.id.linearlayoutdevices)).getChildCount() == 1);
+        discover(PRINTER, 1);
+    }
+
+    /**
+     * Broadcasting ACTION_FOUND by hand plays the part of discovery; await runs the main looper
+     * until exactly the given number of device buttons exists.
+     */
+    private void discover(String address, int listed) {
+        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        await(() -> devices().getChildCount() == listed);
+    }
+
+    private LinearLayout devices() {
+        return (LinearLayout) screen.findViewById(R.id.linearlayoutdevices);
     }
 
     private Button device() {
-        return (Button) ((LinearLayout) screen.findViewById(R.id.linearlayoutdevices)).getChildAt(0);
+        return device(0);
+    }
+
+    private Button device(int index) {
+        return (Button) devices().getChildAt(index);
     }
 
     /**
-     * Builds the RFCOMM socket for the printer address and this UUID. The assertions read its
-     * output sink and connection state, which match the screen's activity only if the screen used
-     * the same pair.
+     * Builds the RFCOMM socket for the printer address and the serial port UUID. The assertions
+     * read its output sink and connection state, which match the screen's activity only if the
+     * screen used the same pair.
      */
     private static BluetoothSocket printerSocket() throws IOException {
-        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER)
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        return socketFor(PRINTER);
+    }
+
+    private static BluetoothSocket socketFor(String address) throws IOException {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+                .createRfcommSocketToServiceRecord(SERIAL_PORT);
     }
 
     @Test
@@ -81,10 +106,16 @@
         openFromDetails();
         // A found device is labelled "BT: " followed by its address.
         assertEquals("BT: " + PRINTER, device().getText().toString());
+        // Before any connection the print button is disabled and the link is down.
+        assertFalse(screen.findViewById(R.id.bt_printing).isEnabled());
+        assertFalse(printerSocket().isConnected());
         device().performClick();
         awaitToast("连接成功");
         // The print button is enabled only once the connection has succeeded.
         assertTrue(screen.findViewById(R.id.bt_printing).isEnabled());
+        // The connection was made on the chosen printer's socket, so the check after destroy below
+        // shows a real change rather than a socket that was never opened.
+        assertTrue(printerSocket().isConnected());
         screen.findViewById(R.id.bt_printing).performClick();
         InputStream printed = shadowOf(printerSocket()).getOutputStreamSink();
         ByteArrayOutputStream ticket = new ByteArrayOutputStream();
@@ -125,5 +156,17 @@
         // print stays disabled.
         assertTrue(device().isEnabled());
         assertFalse(screen.findViewById(R.id.bt_printing).isEnabled());
+        assertFalse(printerSocket().isConnected());
+        // Another printer found afterwards is listed beside the failed one, and choosing it
+        // connects and enables print.
+        discover(OTHER_PRINTER, 2);
+        assertEquals("BT: " + OTHER_PRINTER, device(1).getText().toString());
+        assertTrue(device(1).isEnabled());
+        device(1).performClick();
+        awaitToast("连接成功");
+        assertTrue(socketFor(OTHER_PRINTER).isConnected());
+        assertTrue(screen.findViewById(R.id.bt_printing).isEnabled());
+        // The failed printer's socket stays down.
+        assertFalse(printerSocket().isConnected());
     }
 }
